The favourites screen reads its list only once, when it is created. If a favourite is removed while the user is away from the screen, for example on the detail screen it opens, coming back still shows the old rows, and the empty-state text does not appear. The list should be re-read every time the screen comes back into view, without losing the user's scroll position.

Today `onCreate` opens `mDb` and then calls `getDataFromDB` once, right after the database is assigned. That method rebuilds `listFav` from the rows whose favorite column is 'true' and hands it to `loadRecycler`. Nothing calls it again while the activity is alive. `changeActivity` sends the user on to `MoreDetail`, which probably lets them toggle the favourite flag. When they press back, this activity only resumes. It is not recreated, so the screen shows whatever was read the first time. Example: five favourites, the user opens the third, unfavourites it and returns. Today the list still shows five rows. If that was the only favourite, the list still shows one row instead of the empty view.

The fix that fits the lifecycle is to move the read from the end of `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so `mDb` is already assigned when the query runs. If `getWritableDatabase` throws, `onCreate` aborts and `onResume` never runs, so no new ordering risk appears. Keeping the call in both places would query twice on first launch, so I drop it from `onCreate` and replace the old "must run after mDb is assigned" comment with one that explains where the read now happens. I considered reloading only when `changeActivity` returns, through a result callback, but that misses any other way the data could change while the screen is hidden. It also needs `MoreDetail` to report back, which touches another file.

With a reload on every resume, a plain reload would throw the user back to the top, because `loadRecycler` builds a new `InternetTypeAdapter` each time. Before setting the adapter, I read `findFirstVisibleItemPosition` from the current `LinearLayoutManager`. Afterwards I scroll to that position, clamped to `listFav.size() - 1` in case rows disappeared. On the very first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens. The same holds when the list was hidden because it was empty before. Example: the first visible row is 10 in a list of 12. After one removal the list has 11 rows and the view scrolls to 10. If the list shrank to 8, it scrolls to 7. The empty branch is unchanged: the list is hidden and `emptyView` is shown.

`updateFavorite` stays as it is. Its contract says it does not reload, and the adapter probably relies on that when it calls it in place. The `listFav` comment about being rebuilt on every `getDataFromDB` call stays true. The interstitial is still requested only in `onCreate`, because this change is about data, not ads.

A test should check four things. Clearing the favorite flag of a row and then resuming the activity removes that row. Clearing the last favourite shows `emptyView` and hides the list. Resuming with an unchanged list keeps the first visible position. It should also check that first launch runs the query only once.

@@ -91,8 +91,8 @@
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
-        // Must run after mDb is assigned above, because the query goes through mDb.
-        getDataFromDB();
+        // The favourites are read in onResume, which always runs after this method, so the list
+        // is also refreshed whenever the user comes back to this screen, e.g. from MoreDetail.
     }
 
     private void getDataFromDB() {
@@ -154,11 +154,19 @@
         // The size check decides the view: with zero favourites the list is hidden and emptyView
         // is shown instead.
         if (listFav != null && listFav.size() > 0) {
+            // Remembers the first visible row so that a reload does not jump back to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRlFavList.getLayoutManager();
+            int firstVisible = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
             mRlFavList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A new adapter is created on each call and given the same listFav instance.
             InternetTypeAdapter adapter = new InternetTypeAdapter(Favourite.this, listFav);
             mRlFavList.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Clamped because rows may have been removed since the previous load.
+                mRlFavList.scrollToPosition(Math.min(firstVisible, listFav.size() - 1));
+            }
         } else {
             mRlFavList.setVisibility(View.GONE);
             // Raises emptyView above its siblings so the hidden list cannot cover it.
@@ -166,6 +174,13 @@
             emptyView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mDb is assigned in onCreate, which always runs before the first onResume.
+        getDataFromDB();
     }
 
     /**
